Calling the video cache twice for the same media URL before the first download finishes starts two downloads that share one temporary file name. The second one deletes the first one's partial file, and the first one can then move the second one's half-written file into place and report success. A failed final rename is also reported as success. Only one download per URL should run at a time, and every caller asking for that URL should get that download's single result. A path should be reported only when the finished file is really in place.

Today `cache` starts a fresh thread on every call and does not check whether a download for the same URL is already running. Each thread works out the same `filename` from `getFilename(mediaUrl)` and the same `tempFilename` with ".tmp" appended, in the same directory from `getCachePath`. So two concurrent calls for one URL write to the same path. The code was written as if only one writer ever touches a given .tmp file, and that is not guaranteed.

Here is how it goes wrong for one URL U requested twice in quick succession. Thread A finds no .tmp and no final file, opens the stream and starts writing U's hash plus ".tmp". Thread B starts, sees that .tmp exists, and deletes it as "a leftover from an earlier interrupted download". On Android's filesystem A keeps writing into the now unlinked file. B creates a new .tmp under the same name and starts its own copy. When A finishes, `outputFile.renameTo(cache)` moves B's partial file, not A's, to the final name, and A reports success with that path. When B finishes, its rename finds no source and returns false. That result is ignored today, so B reports success as well. A's listener gets a path to a file that holds only the part of B's download written so far, and B keeps writing into it under the final name before its own listener gets the same path.

The ignored `renameTo` result is the second half of the same problem. Every success path should mean the finished file is under the final name. Today a false return from the rename still reaches `sendSuccess(cache.getAbsolutePath(), ...)`, so a listener can receive a path that points at nothing.

The fix I want is to coalesce requests rather than only lock the file. Locking around the download would still let two downloads of the same bytes run one after the other. The second would delete nothing harmful, but it would hit the cache-hit branch only if it waited. Coalescing is both correct and cheaper: the first call for a URL owns the download, and later calls for that URL attach their listener to it and get the same callback. I keep a static map from media URL to the list of listeners waiting on the running download. Every access happens under the map's own lock. I key by `mediaUrl` and not by the hashed name because the hash needs `getFilename`, which throws checked exceptions. The URL string determines the hash anyway, so the same key means the same file.

In `cache`, before starting the thread, I take the lock. If an entry exists I add the listener and return without starting anything. Otherwise I create a list holding this listener, put it in the map, and start the thread as before. The thread captures that list as `waiting`. The thread no longer calls `sendSuccess` or `sendFailure` directly. It calls `finishSuccess` or `finishFailure`, which first take the listeners out of the map and then post one callback per listener through the existing `sendSuccess` and `sendFailure`. Those two keep their behaviour, including tolerating a null listener.

Taking the listeners out goes through `takeListeners`. It removes the entry only while the map still holds exactly this download's list, compared by identity, and otherwise returns null. This matters for two reasons. After a download reports, a new `cache` call for the same URL may already have put a new entry in. A late or repeated finish from the old thread must not steal the new listeners. The identity check also makes finishing idempotent, which lets me add a safety net in the `finally` block: it always calls `finishFailure(INTERNAL_ERROR, ...)`. After a normal report the entry is gone or belongs to someone else, so the call does nothing. If the thread leaves by a throwable the `catch (Exception e)` does not take, such as an Error, the waiters still get a failure. Without that, the URL would stay marked as in flight forever, and every later call would attach to a download that never reports.

The order inside the thread matters. The rename to the final name happens before `finishSuccess` removes the entry. So a call arriving just after the entry disappears finds the finished file and takes the cache-hit branch, and it never starts a duplicate download. A call arriving just before removal joins the list and gets the same path. I return a copy of the list from `takeListeners` while still holding the lock, so posting callbacks never iterates a list that `cache` could in principle still touch.

For the rename, I turn a false return into an `IOException` carrying the target path. It then goes through the existing outer catch: that deletes the .tmp if it is still there, logs, and reports INTERNAL_ERROR to every waiter. I put the throw before the explicit stream closing. The `finally` block already closes whatever is still open, so nothing leaks on that path. A caller notices this as cacheFailed where it used to get a cacheCompleted with a dead path.

The comment above the .tmp deletion needs rewording. Within the process, a .tmp found at that point can no longer belong to a running download for the same URL, because there is only ever one. So deleting it really does clear a leftover. The class header comment and the `cache` javadoc also need to describe the shared download and the new finish path.

Callers keep their shape. The ad class calls `AdstirVideoCache.cache(activity, video.getMediaUrl(), this)` and gets exactly one callback per call, as before. If it calls twice for the same URL while a download runs, it now gets two callbacks carrying the same outcome, not two downloads racing. The signature does not change. `deleteFile`, `isCached` and `deleteAll` do not change. `isCached` still reports false while the download sits under the .tmp name, which is still true.

Edge cases. A null `mediaUrl` is a valid HashMap key, so the first call registers it, `new URL(null)` or the hash throws inside the try, and every waiter gets INTERNAL_ERROR. Open-stream failures still map to NETWORK_ERROR, now delivered to all waiters. The cache-hit branch reports `cacheFile.toString()` to all waiters, as it did for the single caller before. Callback order follows the order listeners joined, because the handler runs posts in order.

Tests should pin these down. Two calls for one URL against a slow stream should open the stream once and give both listeners the same absolute path, with the final file the full length. A call made after the first completes should take the cache-hit branch without opening the network. A forced rename failure should produce cacheFailed with INTERNAL_ERROR and leave no .tmp file. An open failure shared by two callers should give both NETWORK_ERROR, and a third call afterwards should start a fresh attempt, because the map entry must be gone.

Example with today's code: two calls for U give one file under the final name that the second download is still writing when the first cacheCompleted callback arrives, and two cacheCompleted callbacks pointing at it. With the new code the same two calls give one download, one complete file and two cacheCompleted callbacks with that file's absolute path. If the final rename fails, today you get cacheCompleted with a path that does not exist. With the change you get cacheFailed with INTERNAL_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Downloads a media URL once into the app's cache directory and reports the stored file path
  * through a listener. cache runs the download on a new thread, writing to a .tmp file and renaming
- * it to the final name only after the copy completes. isCached, deleteFile and deleteAll find the
- * same files through getFilename and getCachePath. Results go back through sendSuccess or
- * sendFailure, which post to the shared static handler.
+ * it to the final name only after the copy completes. Only one download per URL runs at a time;
+ * further calls for that URL wait on it and receive its result. isCached, deleteFile and deleteAll
+ * find the same files through getFilename and getCachePath. Results go back through finishSuccess
+ * or finishFailure, which hand each waiting listener to sendSuccess or sendFailure, and those post
+ * to the shared static handler.
  */
 package com.jalreza.videoincentive;
 
@@ -22,6 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdstirVideoCache {
     private static final String cacheDirName = "adstir_video_insentive_cache";
@@ -31,12 +37,32 @@
      * thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * Listeners waiting on each download that is still running, keyed by media URL. An entry
+     * exists from the moment cache starts a download until that download reports its result, and
+     * every access holds the map's own lock.
+     */
+    private static final Map<String, List<AdstirVideoCacheListener>> pendingListeners = new HashMap<String, List<AdstirVideoCacheListener>>();
 
     /**
      * Returns at once; the listener later receives cacheCompleted or cacheFailed from the
-     * handler's thread.
+     * handler's thread. A call for a URL that is already downloading starts no second download;
+     * its listener joins the running one and receives the same result.
      */
     public static void cache(final Context context, final String mediaUrl, final AdstirVideoCacheListener adstirVideoCacheListener) {
+        final List<AdstirVideoCacheListener> waiting;
+        synchronized (pendingListeners) {
+            List<AdstirVideoCacheListener> running = pendingListeners.get(mediaUrl);
+            if (running != null) {
+                running.add(adstirVideoCacheListener);
+                return;
+            }
+
+            waiting = new ArrayList<AdstirVideoCacheListener>();
+            waiting.add(adstirVideoCacheListener);
+            pendingListeners.put(mediaUrl, waiting);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +78,8 @@
                     File dir = getCachePath(context);
 
                     // A leftover .tmp from an earlier interrupted download is removed first, even
-                    // when the finished file already exists.
+                    // when the finished file already exists. No other download for this URL runs
+                    // in this process now, so the file cannot belong to one still in progress.
                     outputFile = new File(dir, tempFilename);
                     if (outputFile.exists()) {
                         outputFile.delete();
@@ -61,7 +88,7 @@
                     // the finally block still runs after this return.
                     File cacheFile = new File(dir, filename);
                     if (cacheFile.exists()) {
-                        sendSuccess(cacheFile.toString(), adstirVideoCacheListener);
+                        finishSuccess(mediaUrl, waiting, cacheFile.toString());
 
                         return;
                     }
@@ -76,7 +103,7 @@
                         is = url.openStream();
                     } catch (IOException e) {
                         Log.e(e);
-                        sendFailure(AdstirVideoIncentivizedError.NETWORK_ERROR, adstirVideoCacheListener);
+                        finishFailure(AdstirVideoIncentivizedError.NETWORK_ERROR, mediaUrl, waiting);
 
                         return;
                     }
@@ -98,9 +125,13 @@
                     bos.flush();
 
                     // The final name appears only after the full copy, so the cache-hit check and
-                    // isCached do not see a file this method is still writing.
+                    // isCached do not see a file this method is still writing. A failed rename
+                    // leaves nothing under the final name, so it goes to the outer catch and is
+                    // reported as INTERNAL_ERROR instead of as a path that does not exist.
                     File cache = new File(dir, filename);
-                    outputFile.renameTo(cache);
+                    if (!outputFile.renameTo(cache)) {
+                        throw new IOException("rename failed: " + cache.getAbsolutePath());
+                    }
 
                     // Nulling each stream after closing it keeps the finally block from closing it
                     // again.
@@ -130,7 +161,7 @@
 
                     // The cache-hit branch reports cacheFile.toString() instead; both are absolute
                     // paths, because getCachePath builds dir from an absolute path.
-                    sendSuccess(cache.getAbsolutePath(), adstirVideoCacheListener);
+                    finishSuccess(mediaUrl, waiting, cache.getAbsolutePath());
                 } catch (Exception e) {
                     Log.e(e);
 
@@ -147,7 +178,7 @@
                         }
                     }
 
-                    sendFailure(AdstirVideoIncentivizedError.INTERNAL_ERROR, adstirVideoCacheListener);
+                    finishFailure(AdstirVideoIncentivizedError.INTERNAL_ERROR, mediaUrl, waiting);
                 } finally {
                     // Runs on every exit, including both early returns, and closes whichever
                     // streams are still open.
@@ -175,6 +206,10 @@
                         Log.e(e);
                     }
 
+                    // A download that leaves without reporting, for instance through an Error that
+                    // the catch above does not take, still releases its waiters with a failure;
+                    // after a normal report this call does nothing.
+                    finishFailure(AdstirVideoIncentivizedError.INTERNAL_ERROR, mediaUrl, waiting);
                 }
             }
         }).start();
@@ -206,6 +241,54 @@
     }
 
     /**
+     * Ends the download that owns the given waiting list and reports the stored path to every
+     * listener that joined it, in the order they joined. Does nothing when that download has
+     * already reported.
+     */
+    private static void finishSuccess(final String mediaUrl, final List<AdstirVideoCacheListener> owner, final String path) {
+        List<AdstirVideoCacheListener> listeners = takeListeners(mediaUrl, owner);
+        if (listeners == null) {
+            return;
+        }
+
+        for (AdstirVideoCacheListener listener : listeners) {
+            sendSuccess(path, listener);
+        }
+    }
+
+    /**
+     * Ends the download that owns the given waiting list and reports the error to every listener
+     * that joined it, in the order they joined. Does nothing when that download has already
+     * reported.
+     */
+    private static void finishFailure(final AdstirVideoIncentivizedError error, final String mediaUrl, final List<AdstirVideoCacheListener> owner) {
+        List<AdstirVideoCacheListener> listeners = takeListeners(mediaUrl, owner);
+        if (listeners == null) {
+            return;
+        }
+
+        for (AdstirVideoCacheListener listener : listeners) {
+            sendFailure(error, listener);
+        }
+    }
+
+    /**
+     * Removes the entry for mediaUrl only while it still holds owner, so a download that has
+     * already reported, or a later download for the same URL, is left untouched. Returns null
+     * when nothing was removed.
+     */
+    private static List<AdstirVideoCacheListener> takeListeners(final String mediaUrl, final List<AdstirVideoCacheListener> owner) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.get(mediaUrl) != owner) {
+                return null;
+            }
+
+            pendingListeners.remove(mediaUrl);
+            return new ArrayList<AdstirVideoCacheListener>(owner);
+        }
+    }
+
+    /**
      * The name from Sha1.generate links cache, isCached and deleteFile to the same file, so all
      * three must use this method.
      */
